When the system recreates the registration screen, for example after its process is killed while the camera is open, much of what the user entered is lost. The picked age and chosen avatar disappear, a returning photo no longer matches the screen's temp files, the camera permission panel gives way to the form, and the gender tip pops up again unprompted.

A recreated screen should carry on where it was. It should keep the same image files, age and panel, send the avatar again, start the age picker at the kept age, and show the gender tip only for the user's own choices.

The starting point is onSaveInstanceState. Today it sets isInstanceStateSaved and calls super, and writes nothing of its own into the bundle. Whatever the activity holds in fields is therefore gone once a new instance replaces it. On most screens that is a nuisance, but this one sends the user to a camera, a picker, a crop step and the system settings, which is exactly when a process in the background is likely to be reclaimed.

The worst loss is in onCreate. It always calls File.createTempFile twice, so every new instance gets a new cropFile and a new cameraFile. Suppose the first instance hands the camera destination111.jpeg and is then destroyed. The photo lands in destination111.jpeg, but the new instance has created, say, destination222.jpeg and holds that in cameraFile. The result handling probably works from the field, so it would go on to crop an empty file and the user's picture is wasted.

Under the new lines, onSaveInstanceState stores both absolute paths, and onCreate asks restoreFile for them before creating anything. With destination111.jpeg in the bundle and still on disk, cameraFile is destination111.jpeg again. If the bundle is null, the path is missing or the file no longer exists, restoreFile returns null and the file is created as it is now. This has to happen in onCreate, because the activity result is delivered before onResume and the fields must be right by then.

Age is the next gap. The number listener passes the value to presenter.setAge and writes it to mEditAge, but nothing keeps it. A plain TextView does not save its text by default, and the presenter is built anew with the activity. So if a user has picked 27, the recreated screen shows no age, the new presenter has never been told one, and the picker opens at 18.

I keep the value in selectedAge and move the three steps of the listener into setSelectedAge, which both the picker and the restore path call. With 27 saved, the restore calls presenter.setAge(27), shows "27" in the normal text colour, and the picker, when first built, starts at 27. With nothing picked, the stored value is NO_AGE, which is 0 and outside the picker's 13 to 99, so the restore skips it and the picker still starts at 18.

Name and gender need no keys of their own. The framework already saves an EditText's text and the checked state of a radio button when the views have ids, and putting them back fires the same listeners as user input. A second copy of those values would only give two sources that could disagree. I would still confirm that both gender buttons carry ids in the layout.

That same mechanism has a side effect. The gender listener is registered in onCreate, ahead of the restore, and onCheckedChanged opens a GenderTipDialog on every change. Restoring a checked button therefore counts as a change and brings the tip up although the user touched nothing. I set isRestoringState around the super call in onRestoreInstanceState and skip only the dialog while it is true. The presenter.setGender call still runs, since the new presenter needs the value.

The avatar is harder, because the uploaded address reaches the activity through a callback and the presenter probably keeps its own copy for the registration request. Saving the address and loading it into mAvatar would give a screen that looks complete while the new presenter has no avatar at all. From this class I can rely on uploadAvatar, so I save the fact that a cropped picture exists and upload cropFile again. That costs one more transfer, but it leaves picture and presenter in agreement, and it also covers an upload that was cut off halfway.

The flag hasCroppedAvatar goes true in the crop result, next to isUploadingAvatar and ahead of the upload call, so a callback that runs at once cannot be overwritten afterwards. onAvatarUploadFailed clears it, so a picture that was refused is not quietly sent again later. One limit remains: if a first avatar succeeds and a second one fails, cropFile already holds the second picture, so after a recreation the user has to choose again. I accept that over uploading a picture that never took effect.

Timing matters for the repeated upload. If the crop result itself arrives in the new instance, it starts its own upload, and a restore that had already begun one would send the file twice. So onRestoreInstanceState only marks the upload as pending, and uploadRestoredAvatar runs from onResume, after the result has been handled. If isUploadingAvatar is already true there, the pending mark is dropped and nothing more is sent.

A second overlap is possible when the result handling opens another screen straight away, such as the crop step after a photo. Uploading the old cropFile at that point could race with the crop writing into it. In a fresh instance isSystemLifePause begins false, so finding it true on entry to the first onResume means a launch is already under way. I read it before it is reset and leave the upload pending until the next resume. If the user then cancels the crop, the old picture is sent; if the crop succeeds, the new one replaces it.

While the repeated upload runs, it sets the loading overlay and isUploadingAvatar just as the crop path does, and the existing callbacks clear both. A missing or empty cropFile clears hasCroppedAvatar instead of uploading zero bytes. Should the call itself throw, the overlay and the flag are put back and a warning is logged, because a flag left true would have no callback to reset it.

The permission panel is stored as one boolean taken from the visibility of mRegisterPermission, and showRegisterContent(false) brings it back. A result from the settings screen is delivered after onRestoreInstanceState, so the actual permission should still have the last word on which side is shown. A first launch has no bundle, never reaches onRestoreInstanceState, and has nothing pending in onResume.

A test should recreate the activity with an age of 27 and check both the text and the value given to the presenter, and check that the two file paths are the same before and after. It should also check that a restored gender reaches the presenter without a tip while a user's change still shows one. For the avatar I want three cases: one upload after a plain recreation, a single upload when the crop result arrives in the new instance, and none after a failed upload.

@@ -63,6 +63,16 @@
 public class RegisterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, RegisterView {
     private final static Logger LOGGER = LoggerFactory.getLogger(RegisterActivity.class);
 
+    // Keys for the registration progress written by onSaveInstanceState
+    private final static String STATE_CROP_FILE = "state_crop_file";
+    private final static String STATE_CAMERA_FILE = "state_camera_file";
+    private final static String STATE_AGE = "state_age";
+    private final static String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+    private final static String STATE_PERMISSION_PANEL = "state_permission_panel";
+
+    // Means that no age has been picked yet; the picker only offers 13 to 99
+    private final static int NO_AGE = 0;
+
     @BindView(R.id.ci_act_register_picture)
     CircleImageView mAvatar;
 
@@ -126,6 +136,20 @@
      * clears it.
      */
     private boolean isUploadingAvatar;
+    /**
+     * True once cropFile holds an avatar that is uploading or uploaded; a failed upload clears it.
+     */
+    private boolean hasCroppedAvatar;
+    /**
+     * Set when a recreated screen still has to send its avatar to the new presenter.
+     */
+    private boolean isAvatarRestorePending;
+    /**
+     * True only while the views get their saved state back, so that listeners can tell this from
+     * the user's own input.
+     */
+    private boolean isRestoringState;
+    private int selectedAge = NO_AGE;
     // Started when the screen is left by the user, cancelled again in onResume
     private CountDownTimer pauseTimer = new CountDownTimer(10 * 60 * 1000, 500) {
         @Override
@@ -155,13 +179,20 @@
         mSelectGender.setOnCheckedChangeListener(this);
 
         // Two temp JPEGs in the app's external pictures directory: cameraFile receives camera
-        // captures and cropFile receives the UCrop output. A null directory makes
+        // captures and cropFile receives the UCrop output. A recreated screen keeps the files it
+        // had, because a camera or crop result may still refer to them. A null directory makes
         // File.createTempFile use the default temp directory, and an IOException leaves the
         // affected file null.
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            cropFile = File.createTempFile("destination", ".jpeg", dir);
-            cameraFile = File.createTempFile("destination", ".jpeg", dir);
+            if (cropFile == null) {
+                cropFile = File.createTempFile("destination", ".jpeg", dir);
+            }
+            if (cameraFile == null) {
+                cameraFile = File.createTempFile("destination", ".jpeg", dir);
+            }
         } catch (IOException e) {
             /* ignore */
         }
@@ -177,16 +208,86 @@
     protected void onResume() {
         super.onResume();
         LOGGER.debug("onResume");
+        // onActivityResult runs before onResume and may already have opened the next screen.
+        boolean isOpeningScreen = isSystemLifePause;
         isSystemLifePause = false;
         // Coming back within the ten minutes cancels the pending logout.
         pauseTimer.cancel();
         isInstanceStateSaved = false;
+        // A crop step that is just opening writes to cropFile, so the upload waits for the next
+        // resume.
+        if (!isOpeningScreen) {
+            uploadRestoredAvatar();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         isInstanceStateSaved = true;
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_FILE, cropFile == null ? null : cropFile.getAbsolutePath());
+        outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+        outState.putInt(STATE_AGE, selectedAge);
+        outState.putBoolean(STATE_AVATAR_CROPPED, hasCroppedAvatar);
+        outState.putBoolean(STATE_PERMISSION_PANEL, mRegisterPermission.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name and gender back into their views, and their listeners pass the
+        // values on to the new presenter.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+
+        int age = savedInstanceState.getInt(STATE_AGE, NO_AGE);
+        if (age != NO_AGE) {
+            setSelectedAge(age);
+        }
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_PANEL)) {
+            showRegisterContent(false);
+        }
+        hasCroppedAvatar = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED);
+        isAvatarRestorePending = hasCroppedAvatar;
+    }
+
+    /**
+     * Returns the file whose path was saved under key, or null if there is none or it is gone.
+     */
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Uploads the kept cropFile again, because the new presenter knows nothing of the earlier
+     * upload. A crop result that has already started its own upload takes precedence.
+     */
+    private void uploadRestoredAvatar() {
+        if (!isAvatarRestorePending) {
+            return;
+        }
+        isAvatarRestorePending = false;
+        if (isUploadingAvatar) {
+            return;
+        }
+        if (cropFile == null || cropFile.length() == 0) {
+            hasCroppedAvatar = false;
+            return;
+        }
+        try {
+            setLoadingVisible(true);
+            isUploadingAvatar = true;
+            presenter.uploadAvatar(cropFile);
+        } catch (Exception e) {
+            LOGGER.warn("failed to upload restored image", e);
+            isUploadingAvatar = false;
+            setLoadingVisible(false);
+        }
     }
 
     @Override
@@ -354,6 +455,7 @@
 
     @Override
     public void onAvatarUploadFailed() {
+        hasCroppedAvatar = false;
         isUploadingAvatar = false;
         setLoadingVisible(false);
         mAvatar.setClickable(true);
@@ -448,6 +550,7 @@
                     Uri resultUri = UCrop.getOutput(data);
                     setLoadingVisible(true);
                     isUploadingAvatar = true;
+                    hasCroppedAvatar = true;
                     presenter.uploadAvatar(new File(new URI(resultUri.toString())));
                 } catch (Exception e) {
                     LOGGER.warn("failed to upload image", e);
@@ -458,10 +561,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // A gender tip dialog is shown on every change. Any checked id other than the male button
-        // is sent as "F".
-        GenderTipDialog genderTip = new GenderTipDialog();
-        genderTip.showDialog(getSupportFragmentManager());
+        // A gender tip dialog is shown on every change except when a saved choice is put back. Any
+        // checked id other than the male button is sent as "F".
+        if (!isRestoringState) {
+            GenderTipDialog genderTip = new GenderTipDialog();
+            genderTip.showDialog(getSupportFragmentManager());
+        }
         if (id == R.id.rb_register_male) {
             presenter.setGender("M");
         } else {
@@ -491,8 +596,19 @@
     }
 
     /**
-     * Offers ages 13 to 99, starting at 18. The chosen value is stored as an int and shown in the
-     * age field, and a touch outside does not dismiss the picker.
+     * Takes over an age from the picker or from saved state: it is kept for the next save, passed
+     * to the presenter and shown in the age field.
+     */
+    private void setSelectedAge(int age) {
+        selectedAge = age;
+        presenter.setAge(age);
+        mEditAge.setText(String.valueOf(age));
+        mEditAge.setTextColor(ResourceUtils.getColor(R.color.main_text));
+    }
+
+    /**
+     * Offers ages 13 to 99, starting at 18 or at a restored age. The chosen value is stored as an
+     * int and shown in the age field, and a touch outside does not dismiss the picker.
      */
     private NumberPickerPopup getAgePicker() {
         if (agePicker == null) {
@@ -500,11 +616,9 @@
 
                 @Override
                 public void onNumberSelected(Object number) {
-                    presenter.setAge(Integer.parseInt(number.toString()));
-                    mEditAge.setText(number.toString());
-                    mEditAge.setTextColor(ResourceUtils.getColor(R.color.main_text));
+                    setSelectedAge(Integer.parseInt(number.toString()));
                 }
-            }, 13, 99, 18);
+            }, 13, 99, selectedAge == NO_AGE ? 18 : selectedAge);
             agePicker.setOutsideCancelable(false);
         }
         return agePicker;
